The Lottie banner binding only hands out its three views, so anything that wants to show or dismiss the banner has to set the message, toggle visibility and start or stop the animation itself, in the right order. Forgetting to stop the animation leaves it running on a hidden banner, and there is no way to show a banner that dismisses itself after a delay. The binding should offer a simple show/hide API: show a message (text or string resource), optionally for a limited time, hide it again, and ask whether it is showing.

Today the binding is a plain holder. `rootView`, `animationView` and `messageView` are public final fields, `getRoot` returns the frame, and the rest of the class is inflation and validation. It has no behaviour of its own, so showing the banner means reaching into the fields from outside. The caller sets the text on `messageView`, makes `rootView` visible and starts `animationView`. Hiding it means stopping the animation and hiding the root. The class is the one place that knows these three views belong together, so the sequence belongs here.

The order and completeness of those steps matter. If a caller hides the root but never cancels the animation, the Lottie view still holds a running animation on a banner nobody can see. If a caller shows the banner a second time without resetting progress, the animation may resume partway through, or sit at its end frame, instead of starting over. A banner that disappears on its own needs a delayed hide that a later show can cancel. Without a shared runnable, each caller would need to keep its own handle to cancel it.

I want a small presentation API on the binding. `show(CharSequence)` sets the text, shows the message view only when the text is non-empty, makes the root `View.VISIBLE`, sets the animation progress to 0 and calls `playAnimation()`. `show(int)` takes a `@StringRes` id and resolves it through `rootView.getResources().getText`, which keeps any styling in the resource. `show(CharSequence, long)` and `show(int, long)` do the same and then post a hide after the given number of milliseconds, but only when that number is greater than zero. `hide()` drops any pending auto-hide, calls `cancelAnimation()` and sets the root to `View.GONE`. `isShowing()` reports whether the root is `View.VISIBLE`.

The delayed hide needs one runnable per binding. Otherwise `removeCallbacks` cannot find a timer posted earlier. I keep it in a private final field initialised to `this::hide`. Every `show` variant goes through `show(CharSequence)`, and that method removes the runnable before doing anything else. So a new show always cancels a dismissal left over from an earlier timed show. `hide()` removes it too, so a manual hide followed by a plain show is not cut short by an old timer. Posting goes through `rootView.postDelayed`. On a view that is not yet attached, the platform keeps the runnable in a pending queue and runs it once the view attaches, and `removeCallbacks` clears that queue as well, so the not-yet-attached case behaves the same way.

I considered a separate presenter class that wraps the binding. The binding already holds all three views as typed fields, though, and the presenter would just copy them. A second class would also give callers two objects to keep in sync. Another option was to make the message view optional and skip it in `bind`. That changes the validation contract the header describes, and it has nothing to do with presentation, so `bind` and both `inflate` overloads stay exactly as they are. The header comment gains a sentence about the show and hide methods, and it stays accurate about inflation and validation.

An empty message is a real edge case. A banner that is only an animation should not keep blank padding for the text, so a null or zero-length message sets `messageView` to `View.GONE`. `TextView.setText(null)` is safe and shows nothing. Overload resolution is also safe: `show(null)` can only match the `CharSequence` overload because an `int` cannot be null. A non-positive duration means no auto-hide, which makes `show(message, 0)` behave like `show(message)` and does not post an immediate hide.

Here are two examples. Today, to show "Signed in" for three seconds, a caller writes `messageView.setText("Signed in")`, sets `rootView` visible, calls `animationView.playAnimation()`, and manages its own timer to undo all of that. After the change, `show("Signed in", 3000)` leaves the text "Signed in" with the message view visible, the root visible and the animation playing from progress 0. Three thousand milliseconds later `hide()` runs: the animation is cancelled and the root is `View.GONE`, so `isShowing()` returns false. In the second example, `show("Signed in", 3000)` is followed two seconds later by `show("Welcome back")`. The second call removes the pending runnable, so the banner keeps showing "Welcome back" indefinitely instead of vanishing one second later.

Nothing about the initial state changes. The binding does not hide the root at inflation, because that would alter what `inflate` returns today. `isShowing()` only reports the root's current visibility, whatever the layout sets it to. The public fields keep their names and types, so code that touches the views directly keeps working and can mix direct access with the new methods.

A test should check several things. After `show("x")` the root is visible, the message view is visible and its text is "x". After `show("")` the message view is gone while the root is visible. After `hide()` the root is gone and the animation is not animating. With `show("x", 1000)` followed by `show("y")`, advancing the main looper past 1000 milliseconds must leave the banner showing. Without the second call, the same advance must hide it. `show(R.string...)` should produce the resolved text. Finally, `bind` on a tree missing `message_view` should still throw the same NullPointerException as before.

The new import is `androidx.annotation.StringRes`. It comes from the annotation artifact the file already imports `NonNull` and `Nullable` from, so no new dependency is needed. Everything else used here is already in the file or part of the `View`, `TextView` and `LottieAnimationView` API.

@@ -3,6 +3,8 @@
  * and an AppCompatTextView. Both inflate overloads build the tree and pass it to bind, so both
  * paths run the same validation. bind checks the animation view first and then the message view,
  * throwing a NullPointerException with the resource name of whichever is missing first.
+ * The binding also presents the banner: show sets the message and restarts the animation,
+ * optionally hiding again after a delay, and hide stops the animation and hides the root.
  */
 package app.viewbinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +34,9 @@
   @NonNull
   public final AppCompatTextView messageView;
 
+  // Shared so that a later show or hide can cancel an auto-hide posted by a timed show.
+  private final Runnable hideRunnable = this::hide;
+
   public LottieBannerBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull AppCompatTextView messageView) {
     this.rootView = rootView;
@@ -42,6 +48,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the banner and plays the animation from its first frame. A null or empty message
+  // hides the message view so only the animation is shown. Cancels any pending auto-hide.
+  public void show(@Nullable CharSequence message) {
+    rootView.removeCallbacks(hideRunnable);
+    boolean hasMessage = message != null && message.length() > 0;
+    messageView.setText(message);
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+  }
+
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  // Shows the banner and hides it again after durationMillis; a duration of zero or less
+  // leaves it showing until hide is called.
+  public void show(@Nullable CharSequence message, long durationMillis) {
+    show(message);
+    if (durationMillis > 0) {
+      rootView.postDelayed(hideRunnable, durationMillis);
+    }
+  }
+
+  public void show(@StringRes int messageRes, long durationMillis) {
+    show(rootView.getResources().getText(messageRes), durationMillis);
+  }
+
+  // Stops the animation and hides the banner, dropping any pending auto-hide.
+  public void hide() {
+    rootView.removeCallbacks(hideRunnable);
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
